The rule table for the top-level document is built from about twenty near-identical lines that each wrap a name and a type in fresh strings. The two fixed-value lists are each assembled by hand in the same way. The constructor repeats the same call seven times to seed default styling. This makes it hard to see at a glance which attributes are cdata, which are boolean and which take a fixed set of values. It also makes adding an attribute error-prone. The same rules, the same rule order, the same defaults and the same failure behaviour must remain.

The static initialiser fills OAttributeRules one entry at a time. Every entry has the shape OAttributeRules.put( new String(NAME), new String(TYPE) ), where TYPE is "cdata" or "boolean". The only exceptions are textsize and halign. For each of those, a local Vector is created, three constant strings are appended with addElement, and the Vector goes in as the value. Counting them, that is fourteen "cdata" entries, five "boolean" entries and two Vector entries, each written out in full. The real information, which attributes share a type, is buried under the repetition.

The constructor has the same problem in a smaller form. It makes seven addAxmlAttribute calls with literal pairs: textsize to TEXTSIZE_NORMAL, the five style flags to "false", and halign to HALIGN_CENTER. They all sit in one try block whose catch swallows AttributeCannotBeAddedException. The comment above the calls states the consequence: if one call throws, the rest are skipped.

For the rule table I want two small private static helpers next to the initialiser. The first takes an array of attribute names and one type string, and puts each name with that type in the order given. The second takes one attribute name and an array of allowed values. It builds a fresh Vector from those values and puts it under the name. With these, the initialiser reads as a short list of groups. The first cdata group is encoding, title and titlecolor. Then come the textsize choice, the boolean group of italics, bold and underline, the halign choice, font as cdata, blink and marquee as boolean, and finally the long cdata run from audio_text to markup_headers.

Another idea would be one helper per type, with a fixed "cdata" helper and a fixed "boolean" helper. Passing the type string keeps one loop instead of two identical ones, and the call site still says the type plainly. Another idea would be to regroup all the cdata names into a single call. I am deliberately not doing that. A Hashtable's enumeration order depends on bucket placement and, within a bucket, on insertion order. Anything that walks getAttributeRules() could therefore see a different order if I reshuffle insertions. So the groups follow the original sequence exactly. That is why font gets its own one-element call between the halign choice and the blink/marquee pair. The insertion order after the change is the same list of twenty-one keys in the same order as today.

The helpers keep the file's habit of wrapping keys and values in new String(...). That habit is pointless on its own terms. But removing it is not what this cleanup is about, and identity of the stored strings is not something I want to think about here. For the choice helper I still build a separate Vector per call. The existing comment near halign points out that the same three alignment strings live in their own separate Vector in AxmlGroup too. It stays true: each call to the choice helper allocates its own list, so no two rules share a mutable Vector. That matters because getAttributeRules() hands the static table out directly. Sharing one Vector between rules would widen the damage if a caller mutated it.

The helpers write into OAttributeRules, so they must only run after it has been assigned. The initialiser assigns OAttributeRules = new Hashtable() before the first helper call, and that line stays where it is. Static methods may be declared after the initialiser that calls them, so the helpers can sit just below it without any ordering trouble. OChildrenRules is only two lines and is left alone; folding it in would gain nothing.

For the constructor I want a private static final two-dimensional String array. It holds the default name and value pairs in their current order: TEXTSIZE with TEXTSIZE_NORMAL, then ITALICS, BOLD and UNDERLINE with "false", then HALIGN with HALIGN_CENTER, then BLINK and MARQUEE with "false". The constructor then loops over it inside the same try block. All the referenced constants are compile-time string constants, so the array is fully initialised during class initialisation, long before any instance is built. Its declaration sits among the other static variables, ahead of the static block.

Keeping the loop inside the single try is important. A try inside the loop would look tidier, but a failure on one default would then no longer skip the later ones. That is an observable change in what attributes a half-failed document carries. The task asks for no such change. So one failure still skips everything after it in table order, and I reword the comment to say "in table order" rather than "all seven calls". The comment's example stays correct: ITALICS is second in the table, so a throw there leaves BOLD through MARQUEE unset.

I considered deriving the boolean defaults from the boolean rule group, since both list the same five flags. The defaults are not one unbroken run of flags, though. The rule table has halign and font between the two boolean groups, and the defaults have halign between them and textsize first. Coupling the two would either reorder the default calls or need a second index structure. An explicit defaults table is clearer and keeps the exact call order.

To check with examples: under the present lines, getAttributeRules().get("textsize") returns a Vector holding "big", "normal" and "small" in that order. Under the new lines, the choice helper adds TEXTSIZE_BIG, TEXTSIZE_NORMAL and TEXTSIZE_SMALL in the array order, giving the same three values in the same order. Likewise, get("refresh_timeout") is the string "cdata" today and is "cdata" afterwards, because REFRESH_TIMEOUT is in the final cdata group. For a freshly constructed document, the attribute "halign" is "center" both before and after. It is the fifth pair in the table, just as it is the fifth call today.

Nothing a caller relies on moves. The public constants, getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag are untouched. ORequiredAttributes stays null. The elsewhere-defined addAxmlAttribute is called with the same arguments in the same order. Other parts of the program construct AxmlDocument with the no-argument constructor and test elements with instanceof AxmlDocument. Both keep working unchanged, since the class, its constructor signature and its supertype are the same. No new import is needed, because Vector and Hashtable are already imported.

A test should pin the full rule table and the defaults. It should assert that getAttributeRules() has exactly twenty-one keys. The fourteen cdata names should map to "cdata" and the five flags to "boolean". The textsize and halign entries should be Vectors with their three values in order, and the two Vectors should be distinct objects. It should also assert that a new document carries exactly the seven default attributes with their expected values. Ideally it would compare the key enumeration order of the table against a hard-coded list, so that any future regrouping that reorders insertions is caught.

One edge case to keep in mind: the name array passed to the rule helper must not be empty in a way that silently drops a rule. Every group here is written inline with its names, so a missing name would show up in the pinned key count. The single-element font group looks slightly odd, but it exists only to preserve insertion order, and I will leave it as a one-element call rather than special-casing it.

@@ -69,6 +69,20 @@
 
 	private static String[] ORequiredAttributes;
 
+	/**
+	 * Default styling seeded into every new document, as name and value pairs in the order they
+	 * are added. Each value is one that the matching rule in OAttributeRules accepts.
+	 */
+	private static final String[][] DEFAULT_STYLING = {
+		{ TEXTSIZE, TEXTSIZE_NORMAL },
+		{ ITALICS, "false" },
+		{ BOLD, "false" },
+		{ UNDERLINE, "false" },
+		{ HALIGN, HALIGN_CENTER },
+		{ BLINK, "false" },
+		{ MARQUEE, "false" }
+	};
+
 
 // Methods
 
@@ -79,51 +93,52 @@
 
 
 		OAttributeRules = new Hashtable();
-		OAttributeRules.put( new String(ENCODING), new String("cdata") );
-		OAttributeRules.put( new String(TITLE), new String("cdata") );
-		OAttributeRules.put( new String(TITLECOLOR), new String("cdata") );
+		// Groups are added in this exact order so the table is filled the same way as before.
+		addRules( new String[] { ENCODING, TITLE, TITLECOLOR }, "cdata" );
 
 		// A Vector value lists the only accepted strings for textsize: big, normal or small.
-		Vector vectorTextSize = new Vector();
-		vectorTextSize.addElement(new String(TEXTSIZE_BIG));
-		vectorTextSize.addElement(new String(TEXTSIZE_NORMAL));
-		vectorTextSize.addElement(new String(TEXTSIZE_SMALL));
-		OAttributeRules.put( new String(TEXTSIZE), vectorTextSize );
+		addChoiceRule( TEXTSIZE, new String[] { TEXTSIZE_BIG, TEXTSIZE_NORMAL, TEXTSIZE_SMALL } );
 
-		OAttributeRules.put( new String(ITALICS), new String("boolean") );
-		OAttributeRules.put( new String(BOLD), new String("boolean") );
-		OAttributeRules.put( new String(UNDERLINE), new String("boolean") );
+		addRules( new String[] { ITALICS, BOLD, UNDERLINE }, "boolean" );
 
 		// The same three alignment strings appear in AxmlGroup, each in its own separate Vector.
-		Vector vectorOfHAlignTypes = new Vector();
-		vectorOfHAlignTypes.addElement(new String(HALIGN_LEFT));
-		vectorOfHAlignTypes.addElement(new String(HALIGN_RIGHT));
-		vectorOfHAlignTypes.addElement(new String(HALIGN_CENTER));
-		OAttributeRules.put( new String(HALIGN), vectorOfHAlignTypes );
+		addChoiceRule( HALIGN, new String[] { HALIGN_LEFT, HALIGN_RIGHT, HALIGN_CENTER } );
 
-		OAttributeRules.put( new String(FONT), new String("cdata") );
-
-		OAttributeRules.put( new String(BLINK), new String("boolean") );
-		OAttributeRules.put( new String(MARQUEE), new String("boolean") );
-
-		OAttributeRules.put( new String(AUDIO_TEXT), new String("cdata") );
-		OAttributeRules.put( new String(AUDIO_TEXT_SRC), new String("cdata") );
-
-		OAttributeRules.put( new String(BGCOLOR), new String("cdata") );
-		OAttributeRules.put( new String(TEXTCOLOR), new String("cdata") );
-		OAttributeRules.put( new String(LINKCOLOR), new String("cdata") );
-
-		OAttributeRules.put( new String(PREV_LABEL), new String("cdata") );
-		OAttributeRules.put( new String(NEXT_LABEL), new String("cdata") );
-
-		OAttributeRules.put( new String(REFRESH), new String("cdata") );
-		OAttributeRules.put( new String(REFRESH_TIMEOUT), new String("cdata") );
-		OAttributeRules.put( new String(MARKUP_HEADERS), new String("cdata") );
+		addRules( new String[] { FONT }, "cdata" );
+		addRules( new String[] { BLINK, MARQUEE }, "boolean" );
+		addRules( new String[] { AUDIO_TEXT, AUDIO_TEXT_SRC, BGCOLOR, TEXTCOLOR, LINKCOLOR,
+			PREV_LABEL, NEXT_LABEL, REFRESH, REFRESH_TIMEOUT, MARKUP_HEADERS }, "cdata" );
 
 
 		// Null here, not an empty array, signals that a document needs no attributes.
 		ORequiredAttributes = null;
 
+	}
+
+	/**
+	 * Registers every name in names with the same simple attribute type, such as "cdata" or
+	 * "boolean", in the order given.
+	 */
+	private static void addRules(String[] names, String type)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			OAttributeRules.put( new String(names[i]), new String(type) );
+		}
+	}
+
+	/**
+	 * Registers an attribute whose value must be one of the given strings. A fresh Vector is built
+	 * for each rule so no two attributes share the same list.
+	 */
+	private static void addChoiceRule(String name, String[] values)
+	{
+		Vector allowedValues = new Vector();
+		for (int i = 0; i < values.length; i++)
+		{
+			allowedValues.addElement(new String(values[i]));
+		}
+		OAttributeRules.put( new String(name), allowedValues );
 	}
 
 	public AxmlDocument()
@@ -133,16 +148,13 @@
 		try
 		{
 			// Each default is drawn from its own rule: "normal" is in the textsize vector,
-			// "center" is in the halign vector, and "false" suits the boolean flags. All seven
-			// calls share one try block. If one throws, the rest are skipped; for example, if
-			// ITALICS failed, BOLD through MARQUEE would stay unset.
-			addAxmlAttribute(TEXTSIZE, TEXTSIZE_NORMAL);
-			addAxmlAttribute(ITALICS, "false");
-			addAxmlAttribute(BOLD, "false");
-			addAxmlAttribute(UNDERLINE, "false");
-			addAxmlAttribute(HALIGN, HALIGN_CENTER);
-			addAxmlAttribute(BLINK, "false");
-			addAxmlAttribute(MARQUEE, "false");
+			// "center" is in the halign vector, and "false" suits the boolean flags. All the
+			// defaults share one try block and are added in table order. If one throws, the rest
+			// are skipped; for example, if ITALICS failed, BOLD through MARQUEE would stay unset.
+			for (int i = 0; i < DEFAULT_STYLING.length; i++)
+			{
+				addAxmlAttribute(DEFAULT_STYLING[i][0], DEFAULT_STYLING[i][1]);
+			}
 		}
 		catch (AttributeCannotBeAddedException ae) {}
 
